Saving the payment QR code is unreliable. The save always depends on both storage permissions, although Android 10 and later let an app add its own pictures to the album without them. It can also save before any code is shown, and it ends silently when an exception is thrown.

On Android 10 and later, unless legacy storage applies, saving should need no permission and put a complete PNG in the album. Older devices keep the permission flow. The picture gets a white background. Saving is refused with a message until the code is displayed, and every attempt reports success or failure truthfully.

The save button has one job, which is to put a scannable payment code into the user's album. At present every tap begins by checking WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionX. The comment above requestStorageAndSave states that the layout is saved only when every requested permission is granted. That was a sensible rule while the album was a shared directory protected by those permissions, but it is too strict for scoped storage.

From Android 10 on, an app with scoped storage may insert its own images through MediaStore without any storage permission. The situation is worse from Android 13 on: if the app targets that level, the two old permissions are no longer granted at all, so a flow that waits for both can never reach the save. I still have to check which level the build targets, but the unnecessary request is worth removing either way.

The second weakness is in saveLayoutAsImage. It turns on the drawing cache, builds it and reads drawingCache. That API is deprecated and can return null, for example when the view is too large for the cache. The following bitmap.compress call then throws a NullPointerException, and the catch block around it is empty. The user taps the button and sees nothing, neither a picture nor a message.

The result message is also only loosely tied to the result. isSave records whether compress succeeded on the file in the app-specific Pictures folder. The return value of insertImage is ignored, so if MediaStore returns null the user is still told 保存图片成功. In the opposite case, when compress returns false, the code still calls insertImage and sends the scan broadcast for a file that may be damaged.

The third gap comes before the capture. An empty or missing counter_url leaves largeCodeImage untouched, and the present comment says outright that a later save captures whatever the view already showed. createQrCode is also treated as nullable. For a payment code, a picture without the code is worse than no picture, because somebody may print it. I therefore want a flag that becomes true only when a non-null bitmap has been handed to the image view.

For the permission decision I add needsStoragePermission. It returns true below Build.VERSION_CODES.Q, and on later versions it returns Environment.isExternalStorageLegacy(). The second half matters because an app can opt out of scoped storage, and in that mode writing to the album may still require the permission. Testing only the version number would be shorter, but it would turn a working save into a failing one for such a build. The short-circuit also keeps the newer method from being called on old devices.

Requesting READ_MEDIA_IMAGES on newer devices would be the smaller step, since the PermissionX request is already there. I reject it because that permission is for reading other apps' pictures, and this screen only writes its own. Asking the user for access that the task does not need would keep the same obstacle under a different name.

On Android 10 and later, the new saveToAlbum inserts a row with a display name, a MIME type, the shared Pictures folder and IS_PENDING set to 1. It then compresses into the stream for that row and sets IS_PENDING to 0 once the bytes are written. While the row is pending, other apps normally do not see it, so a gallery does not show a half-written image. The isPublished variable becomes true only when the final update changes a row, and the finally block deletes the entry in every other case, including when an exception is thrown.

A concrete tap shows the difference. Suppose the clock reads 1700000000000. Under the present lines the file is named 1700000000000.jpg although it holds PNG data, and it goes into the app-specific folder before insertImage makes the album entry from it. On Android 10 and later the album entry is now requested directly as 1700000000000.png with the type image/png, and no second copy stays in the app's folder. MediaStore writes exactly the bytes that compress produces, which suits the sharp edges of a QR code.

Now suppose compress returns false. Today insertImage and the broadcast still run, and then 保存图片失败 appears, possibly with a broken album entry left behind. With the new code on Android 10 and later, the pending row is deleted and the same failure text appears. On older devices the file is deleted and the method returns before insertImage, so the message and the album agree.

I keep the older path instead of forcing one implementation on every version, because RELATIVE_PATH and IS_PENDING do not exist before Android 10. saveToAlbumLegacy keeps the .jpg name, the app-specific file, insertImage and the scan broadcast. What changes is that the stream is closed by use, a failed compression stops early, and success now requires a non-null result from insertImage. If something throws, the file is removed and the exception goes on to saveLayoutAsImage. That method is the single place that turns the outcome into a toast, and its two message texts stay the same.

For the capture I draw the view onto an ARGB_8888 bitmap of its own width and height. I fill the canvas with white first, because a PNG keeps transparency: any transparent area, such as rounded corners, would otherwise take the colour of the gallery's background, and a dark background around a code makes scanning harder. If the view had zero width or height, createBitmap would throw an IllegalArgumentException, which ends in the failure message. The work stays on the main thread as it does now, since one layout-sized image is modest and moving it would raise lifecycle questions that this change does not need.

In onClick the readiness check comes first, so a user is never asked for a permission for a picture that would be refused anyway. The message suggests trying again later or reopening the screen. I do not repeat the request from the button, because orderCreate probably creates an order on the server, and repeated taps could then create several. After the readiness check, a device that needs no permission saves at once, and every other device continues into the existing checks. NewJcmCollectionQRCodePaymentActivity opens this screen by class only, so its call is unaffected.

Tests should pin down the outcomes rather than the calls. With an empty counter_url, a tap must give the refusal and leave the album unchanged. With a loaded code on a scoped-storage device, a tap must produce one readable PNG with no permission dialog. A stream that fails must leave no entry behind and must show 保存图片失败. On an Android 9 device, the permission request must still come before the save, and a null from insertImage must no longer be reported as success. The compile SDK also has to be at least 29 for the new constants, which is probably the case but should be confirmed.

@@ -1,16 +1,22 @@
 /*
  * Shows a store's payment QR code and lets the user save the framed layout as an image. On setup
  * the activity fills in the store name from Preferences and fetches an order whose counter_url is
- * drawn as a QR bitmap. The save button first explains storage use when neither storage permission
- * is held, then runs the PermissionX request. Only a full grant leads to capturing the layout and
- * writing it to a file, inserting it into the media store and sending a scan broadcast.
+ * drawn as a QR bitmap, and the save button refuses until that bitmap is shown. With scoped storage
+ * (Android 10 and later) the layout is captured and added to the album at once. Elsewhere the
+ * button first explains storage use when neither storage permission is held, then runs the
+ * PermissionX request, and only a full grant leads to saving.
  */
 package com.fenleto.jcmsht.tabmain.qrcodepayment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +46,9 @@
 
 class SaveJcmLargeAmountActivity : MyBaseVBActivity<SaveLargeAmountBinding>() {
 
+    // True once a QR bitmap has been put into largeCodeImage; saving is refused before that.
+    private var isQrCodeReady = false
+
     override fun createBinding(): SaveLargeAmountBinding {
         return SaveLargeAmountBinding.inflate(layoutInflater)
     }
@@ -55,20 +64,30 @@
             .subscribe(object : ProgressSubscriber<QrPaymentBean>(mActivity, true) {
                 override fun onNext(objs: QrPaymentBean) {
                     val counter_url: String? = objs.counter_url
-                    // An empty or missing counter_url leaves the image view untouched, so a later
-                    // save captures whatever the view already showed.
+                    // An empty or missing counter_url leaves the image view untouched, and the save
+                    // button keeps refusing.
                     if (!counter_url .isNullOrEmpty()) {
                         // 生成收款二维码
                         val bitmapCode: Bitmap? =
                             QrCodeUtils.createQrCode(objs.counter_url, 250, 250)
                         bindingOf().largeCodeImage.setImageBitmap(bitmapCode)
+                        isQrCodeReady = bitmapCode != null
                     }
                 }
             })
     }
 
     /**
-     * Asks for both storage permissions. A denial that needs a reason goes to
+     * Says whether adding a picture to the album still depends on the storage permissions: always
+     * before Android 10, and later only when the app runs with legacy external storage.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Asks for both storage permissions, for devices where needsStoragePermission is true. A
+     * denial that needs a reason goes to
      * PermissionRationaleHandler, and a permanent denial goes to a dialog pointing at the app's
      * settings page. The layout is saved only when every requested permission is granted.
      */
@@ -109,24 +128,71 @@
 
 
     /**
-     * Captures the layout through its drawing cache and writes it under the app-specific external
-     * Pictures folder, named with the current millisecond timestamp. It then inserts the image
-     * into MediaStore and broadcasts a media scan so galleries can find it.
+     * Draws the layout onto a white bitmap, adds that picture to the album and always tells the
+     * user whether it arrived there.
      */
     private fun saveLayoutAsImage(llSaveBg: ShapeLinearLayout) {
-        llSaveBg.setDrawingCacheEnabled(true)
-        llSaveBg.buildDrawingCache()
-        val bitmap = llSaveBg.drawingCache
+        val isSave = try {
+            val bitmap = Bitmap.createBitmap(llSaveBg.width, llSaveBg.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // PNG keeps transparency, so transparent areas get a white ground for easy scanning.
+            canvas.drawColor(Color.WHITE)
+            llSaveBg.draw(canvas)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToAlbum(bitmap) else saveToAlbumLegacy(bitmap)
+        } catch (e: Exception) {
+            false
+        }
+        showToast(if (isSave) "保存图片成功" else "保存图片失败")
+    }
+
+    /**
+     * Writes the picture into the shared Pictures folder through MediaStore. The entry stays
+     * pending until it is complete, and is removed again when anything goes wrong.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToAlbum(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var isPublished = false
+        try {
+            val isWritten = contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (isWritten) {
+                val finished = ContentValues()
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0)
+                isPublished = contentResolver.update(uri, finished, null, null) > 0
+            }
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return isPublished
+    }
+
+    /**
+     * Before Android 10: writes the picture under the app-specific external Pictures folder, named
+     * with the current millisecond timestamp, then inserts it into MediaStore and broadcasts a
+     * media scan so galleries can find it.
+     */
+    private fun saveToAlbumLegacy(bitmap: Bitmap): Boolean {
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         try {
-            val out = FileOutputStream(file)
-            // isSave records only whether compression succeeded. The MediaStore insert and scan
-            // broadcast run either way, and any thrown exception skips the toast entirely.
-            val isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            MediaStore.Images.Media.insertImage(
+            val isWritten = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // A file that was not fully compressed must not reach the album.
+            if (!isWritten) {
+                file.delete()
+                return false
+            }
+            val insertedUri = MediaStore.Images.Media.insertImage(
                 getContentResolver(),
                 file.path,
                 fileName,
@@ -141,12 +207,11 @@
                     uri
                 )
             )
-            if (isSave) {
-                showToast("保存图片成功")
-            } else {
-                showToast("保存图片失败")
-            }
+            return insertedUri != null
         } catch (e: Exception) {
+            // saveLayoutAsImage reports the failure; only the unusable file is removed here.
+            file.delete()
+            throw e
         }
     }
 
@@ -163,6 +228,16 @@
 
         bindingOf().saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // 二维码未显示时不允许保存
+                if (!isQrCodeReady) {
+                    showToast("收款二维码未加载成功，请稍后再试或重新进入本页")
+                    return
+                }
+                // 无需存储权限的设备直接保存
+                if (!needsStoragePermission()) {
+                    saveLayoutAsImage(bindingOf().saveBackground)
+                    return
+                }
                 // 检查写入文件权限
                 val checkWritePermission =
                     PermissionX.isGranted(
